Permission requests made through the base fragment stall in two ways. When the user grants a permission, nothing tells the fragment, so the action that needed it never resumes and has to be started again by hand. When the user has chosen "don't ask again", every later request is refused at once and the same denial dialog appears each time, with no way out. For request codes 1 and 2, a grant should let the fragment carry on. A permanent denial should offer the app settings, and a grant made there should count too.

Today `checkAndRequestPermission` returns true when the permission is already held or the device is below Android 6.0. Otherwise it calls `requestPermissions` and returns false. The answer comes back in `onRequestPermissionsResult`. There, codes 1 and 2 run the same body: if `grantResults` is non-empty and the first entry is not `PERMISSION_GRANTED`, `showPermissionDeniedDialog` opens a dialog whose only button cancels it. Every other code goes to `super`.

The first gap is the grant. When `grantResults[0]` is `PERMISSION_GRANTED` for code 1 or 2, the method does nothing, and a subclass that got false from `checkAndRequestPermission` is never told the request succeeded. The fragments built on this class, such as the bluetooth, login and segment-writing screens, react to clicks in `onClick`. So a user who taps a button, is asked for a permission and grants it then has to tap again. The base class owns the request flow, so it should also report the outcome.

The second gap is permanent denial. After "don't ask again", `requestPermissions` shows no system prompt and the result comes back at once as denied. The present code cannot tell this case from a first refusal, so it shows the same dialog every time. Its single confirm button only closes it. Only the app's settings screen can change the answer now, and nothing leads the user there.

The system already tells the two cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true if the user only refused and the system will ask again next time. It returns false if further prompts are suppressed. I use that split. A plain refusal keeps today's dialog unchanged. A suppressed permission gets a dialog whose confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, plus a cancel button using `android.R.string.cancel`. That way I need no new string resource, and the message stays `R.string.denied_permission_string`.

For grants I add a protected `onPermissionGranted(int requestCode)` with an empty body, so no existing subclass has to change. I considered making it abstract, but every fragment would then need an override even if it never asks for a permission. The hook runs when the system grants code 1 or 2 directly, and also when the permission turns out to be granted after the user returns from settings.

That second path needs state. The settings screen returns no result, so the fragment has to remember which permission and request code it was waiting for. I add `pendingPermission` and `pendingRequestCode`, set in `checkAndRequestPermission` just before `requestPermissions`. They are cleared whenever the request ends: on a direct grant, on a plain refusal, and when the settings dialog is cancelled with its button or the back key. The settings dialog clears them in its `OnCancelListener` and not in the button handler, because the back key also cancels and must forget the request as well. The confirm button calls `dismiss` rather than `cancel`, so that listener does not fire and the pending values survive the trip to settings.

Settings is opened with `startActivityForResult` using a private request code, 0x100. It stays within the 16 bits the support fragment allows and cannot clash with 1 or 2. `onActivityResult` catches that code and checks `pendingPermission` again with `ContextCompat.checkSelfPermission`. If it is granted, it clears the state first and then calls `onPermissionGranted` with the saved code. Clearing first means a hook that starts another request does not have its new pending values wiped. If it is not granted, it just clears. Any other request code goes to `super`, so existing `onActivityResult` handling in the fragment or its host still works. A subclass that overrides `onActivityResult` without calling `super` would block the settings path; that probably does not apply to any current fragment, but it still has to be checked.

Some devices have no activity for the app-details intent. Starting it there would throw, so `openAppSettings` first checks `intent.resolveActivity(context.getPackageManager())`. If nothing resolves, it clears the pending state and does nothing else. That does not crash, and the next request starts clean.

An empty `grantResults` means the request was interrupted, for example when the fragment is recreated mid-prompt. That case still shows no dialog, as the old comment promised. I also leave the pending state alone there, since the next `checkAndRequestPermission` call overwrites it anyway. The pending fields are not saved in the instance state. If the process dies while the user is in settings, the return sees `pendingPermission` as null and simply does nothing. That is the same as today, where nothing happens either.

`shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. The settings dialog then appears even though the settings screen cannot grant it. After the user returns, the check still fails, so the state is cleared and no hook runs. Nothing worse than a wasted visit happens.

Here is an example with a permission requested under code 1 that the user denied earlier with "don't ask again". Today, `checkAndRequestPermission(permission, 1)` returns false, the result arrives as denied, and the confirm-only dialog appears again on every tap. With the new code, the same call stores the permission and code 1. The denied result with no rationale leads to the dialog that offers settings. Suppose the user confirms, grants the permission there and comes back. `onActivityResult` receives 0x100, finds the permission granted and calls `onPermissionGranted(1)`.

A second example is a first-time request under code 2 that the user accepts. Today `grantResults[0]` is `PERMISSION_GRANTED` and the case breaks out of the switch with no effect. With the new code, the pending state is cleared and `onPermissionGranted(2)` runs. A first-time refusal under code 2 still shows exactly the old dialog, because the rationale check returns true.

Codes other than 1 and 2 still go straight to `super.onRequestPermissionsResult`, and their pending values are never acted on. `showToast`, the lifecycle order and the abstract methods are untouched, so the fragments' `getLayoutId`, `initViews`, `initData`, `onClick` and `showToast` calls behave as before. The class comment still holds. The comment in `checkAndRequestPermission` now also mentions the hook and the settings path.

A test should pin down these cases. A direct grant for code 1 or 2 calls the hook once with that code. A refusal with rationale shows the plain dialog and calls no hook. A refusal without rationale shows the settings dialog. Returning from settings with the permission granted calls the hook with the saved code; returning without it clears the state silently. Cancelling the settings dialog means a later return to `onActivityResult` calls nothing. Finally, a grant for a code other than 1 or 2 does not reach the hook.

New imports are `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,17 @@
      */
     private Toast toast;
     protected SegmentSource callback;
+    /**
+     * Request code for the app details settings screen. It fits the 16 bits a fragment may use and
+     * stays clear of the permission request codes 1 and 2.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x100;
+    /**
+     * The permission and request code still waiting for an answer, kept so that a grant made on
+     * the settings screen can be reported when the user comes back.
+     */
+    private String pendingPermission;
+    private int pendingRequestCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +81,22 @@
         initData();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no result, so the permission is checked again on return.
+            if (pendingPermission != null && ContextCompat.checkSelfPermission(context, pendingPermission) == PackageManager.PERMISSION_GRANTED) {
+                int grantedRequestCode = pendingRequestCode;
+                clearPendingPermission();
+                onPermissionGranted(grantedRequestCode);
+            } else {
+                clearPendingPermission();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(View rootView);
@@ -79,9 +109,12 @@
     protected boolean checkAndRequestPermission(String permission, int requestCode) {
         // Returns true before Android 6.0 or when the permission is already granted. False means a
         // request was just started and its answer arrives later in onRequestPermissionsResult with
-        // the same requestCode.
+        // the same requestCode. For request codes 1 and 2 a grant is also reported through
+        // onPermissionGranted, including one made later on the app settings screen.
         boolean isGranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            pendingPermission = permission;
+            pendingRequestCode = requestCode;
             requestPermissions(new String[]{permission}, requestCode);
             isGranted = false;
         }
@@ -92,35 +125,94 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // An empty grantResults, which happens when the request is interrupted, shows no
-                // dialog.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDeniedDialog();
-                }
-                break;
             case 2:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDeniedDialog();
-                }
+                handlePermissionResult(requestCode, permissions, grantResults);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
-    private void showPermissionDeniedDialog() {
+    /**
+     * Called when a permission asked for with request code 1 or 2 is granted, either in the system
+     * prompt or on the app settings screen. Subclasses override it to resume the action that
+     * needed the permission.
+     */
+    protected void onPermissionGranted(int requestCode) {
+    }
+
+    private void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty grantResults, which happens when the request is interrupted, shows no dialog.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            clearPendingPermission();
+            onPermissionGranted(requestCode);
+        } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+            // A plain denial: the system still shows its prompt on the next request.
+            clearPendingPermission();
+            showPermissionDeniedDialog(false);
+        } else {
+            // "Don't ask again" was chosen, so only the app settings can grant the permission now.
+            showPermissionDeniedDialog(true);
+        }
+    }
+
+    private void showPermissionDeniedDialog(boolean offerSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ALERT_THEME);
         builder.setMessage(R.string.denied_permission_string);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        if (offerSettings) {
+            builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed rather than cancelled, so the pending permission is kept until the
+                    // user comes back from the settings screen.
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Covers both the cancel button and the back key.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearPendingPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         Dialog dialog = builder.create();
-        // The dialog can only be closed with its button, not by tapping outside it.
+        // The dialog can only be closed with its buttons, not by tapping outside it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // No settings screen to send the user to, so the request is dropped.
+            clearPendingPermission();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private void clearPendingPermission() {
+        pendingPermission = null;
+        pendingRequestCode = 0;
     }
 
     @SuppressLint("ShowToast")
